The web video list always shows every entry it receives, including the image-only rows that appear between the real results. There is no way to hide those image rows, so a screen or user setting that wants a plain text list of results has to filter the data before handing it over. It would also have to filter again on every new search configuration. The list should be able to drop the image rows on request and show them again later. Text rows keep their order. With no request, behaviour stays exactly as it is today.

Today the adapter keeps one list, `items`, and uses it directly everywhere. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` calls `items.get(position)` and then switches on `item.isImage`. An image entry makes the row hide `mainLayout` and show `adImage`, loaded from `linkUrl`. Any other entry shows the title, description, optional URL and logo. Every entry in the list therefore becomes a row, and the image entries are mixed in with the text results wherever they sit.

Nothing in the class lets a caller say "not those". The only inputs are the constructor list and `setConfig`, which swaps in `config.items` wholesale. A screen that wants only text results would have to copy and filter the `SearchConfig` items itself before each `setConfig`. It would also need to keep the unfiltered copy around in case the user turns the image rows back on. That bookkeeping belongs to the adapter, because the adapter is what decides how an `isImage` entry is shown.

I want a switch on the adapter that decides whether entries with `isImage` set get a row at all. I also need a getter so a settings screen can reflect the current state. The default has to be "show", so that the fragment, which builds the adapter with `new WebVideoAdapter(null, listener)` and later calls `setConfig(config)`, sees no difference unless it opts in.

There are two ways to implement the hiding. One is to compute it lazily: count non-image entries in `getItemCount`, and walk the list in `onBindViewHolder` to find the n-th shown entry. That never goes stale, but it makes every bind linear in the list length, and every scroll pass over a long result list quadratic. The other is to keep a second list of the rows that are actually shown, and rebuild it whenever its inputs change. The inputs are only the source list and the flag. The source list changes in the constructor and in `setConfig`; the flag changes in the new setter. Those are three well-defined points, so I take the derived list.

So there is a new field, `shownItems`, next to `items`, plus `showImageRows`, which starts at true. A private `buildShownItems` returns `items` itself when it is null or when image rows are shown. Otherwise it returns a fresh `ArrayList` holding every entry of `items` that is not an image, in the original order.

Returning the same reference when nothing is hidden matters. It means the default path is not merely equivalent to today's code but literally reads the same list object. If some caller mutates the list it passed in and then calls `notifyDataSetChanged`, that still works as before.

The filtered copy does not follow later in-place changes to the source list; it follows only a new `setConfig` or a toggle. I will note that in the field's comment rather than hide it. Nulls inside the list are kept by the filter, not silently dropped. Today a null entry would fail in `onBindViewHolder` at `item.isImage`, and this feature is not the place to change that.

`getItemCount` and `onBindViewHolder` then switch from `items` to `shownItems`. The bind branch for `isImage` stays. With the switch off, image rows simply never reach it; with it on, they take exactly the current path. The click listener reads `holder.media`, which is now set from `shownItems`. A tap therefore still reports the entry actually bound to that row, and never an entry from the unfiltered position.

`setConfig` keeps its rule that a null config leaves everything alone. When a config arrives, it assigns `items` as before, then rebuilds `shownItems`, then calls `notifyDataSetChanged`. The constructor rebuilds `shownItems` right after storing `itemList`. A null list there yields a null `shownItems`, so `getItemCount` still reports 0.

The setter returns early when the flag already has the requested value. That avoids a pointless full rebind. Otherwise it stores the flag, rebuilds, and notifies. `notifyDataSetChanged` is the blunt tool, but it is what `setConfig` already uses. Computing precise insert and remove ranges for scattered image rows is more code than the feature is worth right now.

A worked example: take `items` as image entry A, then text entries B and C. Under the present code, and under the new code with the default flag, `getItemCount` is 3. Position 0 binds A with `adImage` visible, and positions 1 and 2 bind B and C. After `setShowImageRows(false)`, `getItemCount` is 2. Position 0 binds B and position 1 binds C, and tapping the first row reports B. Switching back to true restores the count to 3 with A at position 0.

Another case is a config whose items are all image entries. With image rows hidden, the count is 0. The fragment checks `getItemCount() <= 0` and `getItemCount()==0` to decide things; probably it treats that as "nothing loaded yet" or shows an empty state. That is a behaviour a caller only meets after opting in, but whoever wires up the switch should know it. I mention it here rather than work around it in the adapter, because an empty visible list genuinely is empty.

Beyond the fields, the constructor, the two reads, `setConfig` and the new methods, the header comment needs updating. It currently says the list is exactly what the constructor got, replaced only by `setConfig`. With the new option, the shown rows may be a filtered view of that list.

A test should pin down several things. First, the default count and order equal the source list. Second, hiding removes exactly the `isImage` entries while preserving the order of the rest, and bound holders carry the expected `media`. Third, a `setConfig` while hidden applies the filter to the new items, and a null config changes nothing. Fourth, toggling back shows the image rows again at their original positions. Fifth, a null source list gives 0 in both modes.

@@ -3,7 +3,8 @@
  * the item's linkUrl, or a text block with a title, a description, an optional URL and a logo.
  * Images are filled through BitmapStore.showCached. When a listener was given at construction, a
  * tap on a row reports the bound item to it. The item list starts as whatever the constructor
- * receives, possibly null, and setConfig replaces it as a whole.
+ * receives, possibly null, and setConfig replaces it as a whole. Image rows are shown by default;
+ * setShowImageRows(false) leaves only the text rows, in their original order.
  */
 package player.video.videodownloader.fragments;
 
@@ -29,23 +30,31 @@
      * May be null; getItemCount then reports 0, so no row is bound.
      */
     private ArrayList<MediaOption> items;
+    /**
+     * The rows actually bound: items itself while image rows are shown, otherwise a copy of items
+     * without the isImage entries. Null exactly when items is null. The copy is rebuilt only by
+     * the constructor, setConfig and setShowImageRows.
+     */
+    private ArrayList<MediaOption> shownItems;
+    private boolean showImageRows = true;
     private final WebVideoListFragment.WebVideoListener listener;
 
     public WebVideoAdapter(ArrayList<MediaOption> itemList, WebVideoListFragment.WebVideoListener listener) {
         this.items = itemList;
+        this.shownItems = buildShownItems();
         this.listener = listener;
     }
 
     public int getItemCount() {
-        if(items!=null)
-            return items.size();
+        if(shownItems!=null)
+            return shownItems.size();
 
         return 0;
     }
 
     @Override
     public void onBindViewHolder(final WebVideoViewHolder holder, int position) {
-        MediaOption item = items.get(position);
+        MediaOption item = shownItems.get(position);
         // Stored on the holder so the click listener reads the item bound at click time, not the
         // one bound when the listener was created.
         holder.media = item;
@@ -88,13 +97,44 @@
 
     /**
      * A null config keeps the current list; otherwise config.items replaces it and every row is
-     * rebound.
+     * rebound. Hidden image rows stay hidden for the new items.
      */
     public void setConfig(SearchConfig config) {
         if(config!=null) {
             this.items = config.items;
+            this.shownItems = buildShownItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether entries flagged isImage get a row. They are shown by default; hiding them
+     * leaves only the text rows, in their original order.
+     */
+    public void setShowImageRows(boolean show) {
+        if (showImageRows == show) {
+            return;
+        }
+        showImageRows = show;
+        shownItems = buildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImageRows() {
+        return showImageRows;
+    }
+
+    private ArrayList<MediaOption> buildShownItems() {
+        if (items == null || showImageRows) {
+            return items;
+        }
+        ArrayList<MediaOption> result = new ArrayList<MediaOption>();
+        for (MediaOption option : items) {
+            if (option == null || !option.isImage) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     @Override
